Other screens can only open the security settings as a plain list, so a prompt such as "change your password" leaves the user to find the right row. Let an opener pass an optional string extra `section`, with value `password` or `phone`, to go straight to that edit screen with the security settings still underneath. Without the extra, or with any other value, the list should open as today.

`initParam` is empty today, so whatever an opener puts in the intent is ignored. A caller that wants the user to change a password can only bring up the list and hope the right row gets tapped. It could navigate to `/mine/setting/safe/eidtpwd` itself, but then it has to know that path, and pressing back would return to the caller instead of to the security settings. Taking a request on this screen keeps the route knowledge where it already is and leaves this screen behind the edit screen.

I read the extra in `initParam`, because that hook exists for start parameters and receives `savedInstanceState`. The dispatch goes through `onClickEditPwd` and `onClickEditPhone` instead of building the routes a second time, so a direct request and a tap on the row always lead to the same place. The cost is that their debug log lines also appear for a direct request, which I accept. The generated view binding calls both handlers by name, so their names and signatures stay as they are. I use a plain string rather than a number because modules that navigate by route path may not be able to reference this class's constants, and a readable value is easier to get right by hand.

The main trap is recreation. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the edit screen again over a user who has already backed out of it. I therefore act only when `savedInstanceState` is null. This relies on the base activity passing on the bundle from `onCreate` and calling `initParam` once per creation; the signature suggests so, but it still has to be checked. Neither the check nor the navigation needs a bound view, so it should not matter whether the hook runs before or after the layout is set.

With `section` set to `password` on a first start, the present code does nothing with it and the user sees the list. With the new code `onClickEditPwd` runs and the password screen opens above the list. With the extra absent, `getStringExtra` returns null; both comparisons start from the constant, so neither matches and only the list appears. An unknown value such as `gesture` ends the same way. I prefer that to an error, since the list is still a useful place to land.

A test should start the screen with each of the two values and pin down which route is opened, then start it with no extra and with an unknown value and expect no navigation. One more case should recreate the activity with `section` still set to `phone` and confirm that the phone screen is not opened a second time, because that is the behaviour a later cleanup could most easily break.

@@ -54,9 +54,28 @@
      */
     private final String TAG = SafeSettingActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra naming the edit screen to open right away on top of this one.
+     * Without it, or with an unknown value, only the list of settings is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Value of {@link #EXTRA_SECTION} that opens the password editing screen.
+     */
+    public static final String SECTION_PASSWORD = "password";
+
+    /**
+     * Value of {@link #EXTRA_SECTION} that opens the phone-binding edit screen.
+     */
+    public static final String SECTION_PHONE = "phone";
+
     @Override
     protected void initParam(Bundle savedInstanceState) {
-
+        // A recreated screen keeps its intent, so the section is opened on the first start only.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -95,6 +114,18 @@
         ARouter.getInstance().build("/mine/setting/safe/eidtpwd")
                 .navigation();
     }
+
+    /**
+     * Opens the edit screen for the given section, the same way a tap on its row does.
+     */
+    private void openSection(String section) {
+        if (SECTION_PASSWORD.equals(section)) {
+            onClickEditPwd();
+        } else if (SECTION_PHONE.equals(section)) {
+            onClickEditPhone();
+        }
+    }
+
     @OnClick({R2.id.safe_setting_edit_phone})
     public void onClickEditPhone() {
         Log.d(TAG, "onClickEditPhone: ");
